The monochrome BMP writer only handles images whose width is a multiple of 8. For any other width, rows are cut to whole bytes: the last few pixels of each row are dropped or packed into the wrong row. The header still declares the real width, and the size check still passes, so the output is silently garbled rather than rejected. For example, a 10-pixel-wide label comes out skewed.

Any width should produce a correct bitmap. Each row's trailing pixels should be kept and the row padded as the format expects. Output for widths that are already multiples of 8 must stay byte-for-byte the same.

Right now everything derives row length from `width / 8`, an integer division that truncates. The padding is `(DWORD - ((width * BPP) / 8) % DWORD) % DWORD`, the file size uses `width / 8 + padding` per row, and `bytesPerRow` in the flipping step is `width / 8`. The packing loop ignores rows entirely. It walks `packedData` of length `width * height / 8` and takes pixels `i * 8 + bit` from one continuous stream. When width is a multiple of 8, row boundaries coincide with byte boundaries, so treating the image as one long bit stream happens to work. Otherwise a byte straddles two rows, and every later row is shifted.

Take width 10, height 2. Today `padding` is (4 - 1 % 4) % 4 = 3 and `fileSize` is 62 + 2 * (1 + 3) = 70. `packedData` has 20 / 8 = 2 bytes. The first byte is pixels 0–7, which is fine. The second is pixels 8–15, which mixes the last two pixels of row 0 with the first six of row 1. Pixels 16–19 are never read. The flip uses `bytesPerRow` 1, and each row is written as 1 byte plus 3 zero bytes, so the buffer is 70 bytes. The "bad math" check passes. A reader sees width 10 and reads 2 bytes per row, so pixels 8 and 9 come out as black (index 0) in both rows. The first row of output also holds the wrong data. Nothing fails; the picture is just wrong.

The fix is to round each row up to whole bytes: `bytesPerRow = (width * BPP + 7) / 8`. That single value then drives the padding, the file size, the packing and the flip. I define it once next to `padding` and drop the later `final int bytesPerRow = width / 8;`. Redeclaring it would not compile, and keeping two definitions would invite them to drift.

The packing loop has to become row-aware. Adjusting the flat `packedData.length` would not help, because the defect is that one byte may span two rows. I iterate `row` over height and `x` over width, and OR `pixels[row * width + x] << (7 - x % 8)` into `packedData[row * bytesPerRow + x / 8]`. Pixel values are already 0 or 1 at this point, because the loop before it overwrites them with palette indexes. The unused low bits of a row's last byte stay 0. In 1-bpp BMP those bits are ignored by readers, so their palette index does not matter. I considered rejecting widths that are not multiples of 8 with an exception instead. But the header already carries the true width, and the row-padding logic is nearly there, so supporting them is the smaller and more useful step.

With the new lines, width 10, height 2 gives `bytesPerRow` 2, `padding` (4 - 2) % 4 = 2, and `fileSize` 62 + 2 * (2 + 2) = 70. Row 0's second byte holds pixels 8 and 9 in bits 7 and 6, and row 1 starts cleanly at its own byte. The size happens to match the old value here, but the content differs. Width 1, height 1 used to produce a 62-byte file with no pixel data at all. `bytesPerRow` was 0 and padding (4 - 0) % 4 = 0. Now it gets one data byte plus 3 padding bytes, for 66 bytes.

For widths that are multiples of 8 the output must not change. Then `bytesPerRow` equals `width / 8`, so the padding and file size are identical. `row * bytesPerRow + x / 8` equals `(row * width + x) / 8`, and `x % 8` equals `(row * width + x) % 8`. So every pixel lands in the same byte and bit as before. Width 16, height 2 still gives 2 data bytes and 2 padding bytes per row and a 70-byte file.

Some comments need mending. The class comment should say that rows are packed into whole bytes, so any width works. The file-size comment refers to `width / 8`. The packing comment gets a note on how a short final byte is filled. The flip and row-writing loops already index with `bytesPerRow`, so they pick up the new value unchanged.

A test should pin down three things. First, a 10×2 image with known pixels gives exactly 70 bytes, and each row's two data bytes carry pixels 8–9 in the high bits of the second byte. Second, a 16×2 image matches the bytes produced before. Third, a 1×1 white image gives 66 bytes with data byte 0x80.

@@ -1,7 +1,8 @@
 /*
  * Builds a monochrome, one-bit-per-pixel BMP file in memory from pixel colours. Exact Color.WHITE
- * becomes palette index 1 (white) and any other value becomes index 0 (black). The packed rows are
- * written bottom-up, each padded to four bytes.
+ * becomes palette index 1 (white) and any other value becomes index 0 (black). Each row is packed
+ * into whole bytes, so any width works, and the rows are written bottom-up, each padded to four
+ * bytes.
  */
 package com.galvetia.hsmart.util;
 
@@ -16,14 +17,18 @@
 	public static byte[] toBmpBytes(int[] pixels, int width, int height) throws IOException {
 		final int DWORD = 4;
 		final int BPP = 1;
+		// each row is rounded up to whole bytes, so widths that are not a multiple of 8 keep
+		// their last pixels; the unused low bits of a row's final byte stay 0
+		final int bytesPerRow = (width * BPP + 7) / 8;
 		// row padding to a 4-byte boundary (1 bit per pixel)
-		final int padding = (DWORD - ((width * BPP) / 8) % DWORD) % DWORD;
+		final int padding = (DWORD - bytesPerRow % DWORD) % DWORD;
 		final int FILE_HEADERS_SIZE = 14;
 		final int DIB_HEADERS_SIZE = 40;
 		final int bitmapDataStart = FILE_HEADERS_SIZE + DIB_HEADERS_SIZE + (4 * 2);// 54 + 8 = 62
-		// Each row takes width / 8 bytes plus padding; for width 16 and height 2 that is 2 + 2
-		// bytes per row, so the file is 62 + 2 * 4 = 70 bytes.
-		final int fileSize = bitmapDataStart + (height * (width / 8 + padding));
+		// Each row takes bytesPerRow bytes plus padding; for width 16 and height 2 that is 2 + 2
+		// bytes per row, so the file is 62 + 2 * 4 = 70 bytes. Width 10 also rounds up to 2
+		// bytes per row.
+		final int fileSize = bitmapDataStart + (height * (bytesPerRow + padding));
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(fileSize);
 		DataOutputStream outStream = new DataOutputStream(byteStream);
 
@@ -71,18 +76,18 @@
 			i++;
 		}
 		
-		byte[] packedData = new byte[width * height / 8];
-		for (int i = 0; i < packedData.length; i++) {
-			for (int bit = 0; bit < 8; bit++) {
+		byte[] packedData = new byte[bytesPerRow * height];
+		for (int row = 0; row < height; row++) {
+			for (int x = 0; x < width; x++) {
 				// The first pixel of each group of eight goes to the high bit; pixels
-				// 1,0,0,0,0,0,0,1 pack to 0x81.
-				packedData[i] |= pixels[(i * 8 + bit)] << (7-bit);
+				// 1,0,0,0,0,0,0,1 pack to 0x81. Rows never share a byte: with width 10 the
+				// second byte of a row holds only its last two pixels, in the two high bits.
+				packedData[row * bytesPerRow + x / 8] |= pixels[row * width + x] << (7 - x % 8);
 			}
 		}
 
 		// bmp rows are stored bottom-up
 		byte[] flippedPackedData = new byte[packedData.length];
-		final int bytesPerRow = width / 8;
 		for (int i = 0; i < height; i++) {
 			for (int j = 0; j < bytesPerRow; j++) {
 				// Output row i takes input row height - 1 - i; with height 3, output row 0
